The divider decoration keeps two near-identical drawing routines, one per orientation, that differ only in which axis they measure along. One is named for the direction of the line it paints and the other is not, which already needs a comment to explain. The orientation checks also use bare 0 and 1 even though named constants exist. Any fix to divider placement has to be made twice and kept in step with the spacing code. Please fold this into one clear path per concern, with no change to what is drawn or how much space is reserved.

Today onDraw picks between drawVerticalDividers and drawHorizontalDividers by testing orientation against a literal 0. The two methods have the same shape. Each reads the parent's padding on one axis and loops over children up to childCount - 1. Each casts the layout params, finds the child's far edge plus its margin, adds the divider's intrinsic size, sets bounds and draws. They differ only in which getters they call and in which order the four coordinates go into setBounds. The naming is confusing too: drawVerticalDividers runs for orientation 0 and paints vertical strips, a doc comment has to warn about that, and the orientation-1 path is called "horizontal". The checks in setOrientation and getItemOffsets likewise compare against 0 and 1, while HORIZONTAL_ORIENTATION sits at the top of the class unused and VERTICAL_ORIENTATION is used only in the constructor.

The choice of divider thickness is repeated as well. getItemOffsets picks getIntrinsicHeight for orientation 1 and getIntrinsicWidth otherwise. The two draw methods make the same choice each on their own. If someone changes one and not the others, the space reserved under an item and the strip painted into it no longer line up.

I want a single drawDividers that does the shared work once. It computes a boolean, vertical, from orientation == VERTICAL_ORIENTATION. Before the loop it reads the cross-axis span: left padding and width minus right padding when vertical, top padding and height minus bottom padding otherwise. Inside the loop it computes the child's edge on the main axis, adds the thickness, and hands the four numbers to setBounds in the order the orientation needs. A small dividerSize helper holds the height-or-width choice, so getItemOffsets and drawDividers both ask it for the thickness.

Another option is a strategy object or two small subclasses per orientation. That is heavy for a final decoration with two cases, and it would change how the class is built, while every caller simply uses new DividerItemDecoration3(this). I also thought about keeping the two methods and only renaming them. That fixes the naming but keeps the duplicated loop, which is the real maintenance problem. A single loop with one branch at setBounds keeps the child-count bound, the cast and the draw call in one place.

Behaviour must stay exactly as it is. The old dispatch sent orientation 0 to the vertical-strip code and everything else to the horizontal-line code. setOrientation only accepts 0 or 1, so "else" means 1, and vertical == (orientation == 1) picks the same path. The loop bound stays i < childCount - 1. The last visible child still gets no painted divider, and zero or one child draws nothing. getItemOffsets still reserves space under every item, including the last. The padding reads still happen once, before the loop, as the old methods did. The intrinsic size is still read per child through dividerSize, so nothing is cached that wasn't before.

Two worked examples. In the constructed state, orientation is 1. Take a child whose bottom is 200 with bottomMargin 8 and a divider 2 pixels high, in a parent 480 wide with left and right padding 16. The old horizontal routine set bounds (16, 208, 464, 210). The new code has start 16 and end 464, edge 208 and far 210, and calls setBounds(16, 208, 464, 210). For orientation 0, take a child whose right is 100 with rightMargin 4 and a divider 3 wide, in a parent 300 high with top padding 10 and bottom padding 20. The old vertical routine gave (104, 10, 107, 280). The new code has start 10, end 280, edge 104 and far 107, and calls setBounds(104, 10, 107, 280). In both cases getItemOffsets still yields (0, 0, 0, 2) and (0, 0, 3, 0) respectively.

Orientation 0 can't be reached from outside today, because setOrientation is private and the constructor always passes VERTICAL_ORIENTATION. So the horizontal-axis path is dead in practice, and there is nothing for callers to notice. I still keep it working, because the constants are public and the check in setOrientation documents both values as valid. The rejection of other values and its "invalid orientation" message stay as they are; only the literals become the named constants.

Several comments would turn false and need mending. The file header speaks of "the draw methods", which becomes one method. The doc comment that begins "Despite its name" describes a method that no longer exists, so it goes. In its place a comment on drawDividers says which shape each orientation paints and across which padding. The 208-to-210 example comment moves into the merged loop and gains a note that it applies to VERTICAL_ORIENTATION. The comment in getItemOffsets about the last item still holds and stays.

Names that callers may rely on are untouched: the class, its constructor, the two orientation constants, ATTRS and the two overridden methods. The removed draw methods were private, so nothing outside the class can have called them. The usages construct the decoration and add it to a RecyclerView; some of them probably build two instances for two lists, and all of them keep getting the same drawing.

A test should pin the bounds handed to the drawable for both orientations, using a mocked or recording drawable and a parent with known padding and child geometry. For orientation 1 with three children it should check two draws at the expected y ranges; for one child, no draw. It should also check that getItemOffsets returns a rect whose non-zero side equals the width or height passed to setBounds, so spacing and painting stay tied together. Since orientation 0 is reachable only by reflection, that case can set the field that way or be covered at a lower priority.

@@ -2,7 +2,7 @@
  * Draws a divider drawable from the theme between the visible items of a RecyclerView and reserves
  * space for it. The constructor reads the drawable and sets the orientation to 1, so onDraw takes
  * the horizontal-line path. getItemOffsets reserves matching space under each item, and the draw
- * methods paint into that space after each child.
+ * method paints into that space after each child.
  */
 package app.api;
 
@@ -35,7 +35,7 @@
     }
 
     private void setOrientation(int orientation) {
-        if (orientation != 0 && orientation != 1) {
+        if (orientation != HORIZONTAL_ORIENTATION && orientation != VERTICAL_ORIENTATION) {
             throw new IllegalArgumentException("invalid orientation");
         } else {
             this.orientation = orientation;
@@ -44,21 +44,19 @@
 
     @Override
     public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (this.orientation == 0) {
-            this.drawVerticalDividers(c, parent);
-        } else {
-            this.drawHorizontalDividers(c, parent);
-        }
-
+        this.drawDividers(c, parent);
     }
 
     /**
-     * Despite its name, this runs for orientation 0: it paints a vertical strip to the right of
-     * each child, from the parent's top padding down to its height minus the bottom padding.
+     * Paints one divider after every visible child but the last. For VERTICAL_ORIENTATION the
+     * divider is a horizontal line below the child, spanning the parent's width inside its left
+     * and right padding; for HORIZONTAL_ORIENTATION it is a vertical strip to the right of the
+     * child, spanning the parent's height inside its top and bottom padding.
      */
-    private void drawVerticalDividers(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+    private void drawDividers(Canvas c, RecyclerView parent) {
+        boolean vertical = this.orientation == VERTICAL_ORIENTATION;
+        int start = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        int end = vertical ? parent.getWidth() - parent.getPaddingRight() : parent.getHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
 
         // The loop stops at childCount - 1, so the last visible child gets no divider, and zero or
@@ -66,41 +64,36 @@
         for (int i = 0; i < childCount - 1; ++i) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left = child.getRight() + params.rightMargin;
-            int right = left + this.divider.getIntrinsicWidth();
-            this.divider.setBounds(left, top, right, bottom);
+            // Example: in VERTICAL_ORIENTATION a child with bottom 200, bottomMargin 8 and a divider
+            // 2 pixels high gives bounds from 208 to 210.
+            int edge = vertical ? child.getBottom() + params.bottomMargin : child.getRight() + params.rightMargin;
+            int far = edge + this.dividerSize();
+            if (vertical) {
+                this.divider.setBounds(start, edge, end, far);
+            } else {
+                this.divider.setBounds(edge, start, far, end);
+            }
             this.divider.draw(c);
+        }
+    }
+
+    @Override
+    public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (this.orientation == VERTICAL_ORIENTATION) {
+            // Every item, including the last, gets bottom space equal to the divider height, even
+            // though onDraw skips the last item.
+            outRect.set(0, 0, 0, this.dividerSize());
+        } else {
+            outRect.set(0, 0, this.dividerSize(), 0);
         }
 
     }
 
-    private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
-        int childCount = parent.getChildCount();
-
-        for (int i = 0; i < childCount - 1; ++i) {
-            View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Example: a child with bottom 200, bottomMargin 8 and a divider 2 pixels high gives
-            // bounds from 208 to 210.
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + this.divider.getIntrinsicHeight();
-            this.divider.setBounds(left, top, right, bottom);
-            this.divider.draw(c);
-        }
-
-    }
-
-    @Override
-    public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (this.orientation == 1) {
-            // Every item, including the last, gets bottom space equal to the divider height, even
-            // though onDraw skips the last item.
-            outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
-        }
-
+    /**
+     * Thickness of one divider along the list's axis: its intrinsic height for
+     * VERTICAL_ORIENTATION, its intrinsic width otherwise.
+     */
+    private int dividerSize() {
+        return this.orientation == VERTICAL_ORIENTATION ? this.divider.getIntrinsicHeight() : this.divider.getIntrinsicWidth();
     }
 }
